On the store detail page, every entry in store_foods and store_pictures must carry an "alt" caption. If an entry has no "alt", building the page stops at that thumbnail. The rest of that grid, the whole pictures grid, the category, opening hours, per-person price, comment count and views all stay unfilled. An "alt" that is empty still draws an empty dark bar over the enlarged image, and a JSON null shows the word "null". Captions should be optional. An entry without one, or with a blank or null one, should still get its thumbnail and an enlarged image with no caption bar, and the rest of the page should fill normally.

Today setInfo builds both thumbnail grids inside one try block. For each cell that has a JSON entry, it loads the thumbnail with Picasso. It then builds the enlarged view: an ImageView tagged with the entry's url, and a TextView whose text comes from getString("alt"), laid over the bottom of the image. Because getString throws when the key is absent, one entry without a caption throws JSONException out of the grid loop. The single catch at the end of setInfo only prints it. The method's own doc comment says as much: a thumbnail entry without "url" or "alt" stops the remaining steps.

The damage is larger than the one cell. Take a store_foods array of six entries where entry 2 has "url" but no "alt". Today row one is added and cells 0 and 1 are complete. Cell 2's ImageView is in the row and its thumbnail is loading, but the throw comes before its enlarged view is added to foodViews and before its click listener is set. Cell 3 and row two are never created. The store_pictures grid is skipped entirely. store_foodclass, store_yysj, keywords, store_perpay, total and views are never written. The user sees a half-built page with no sign of why.

There are two quieter cases with the same cause. An "alt" of "" passes getString fine, but the TextView still gets its 4*dp10-high bar with a translucent black background and nothing in it. A JSON null for "alt" is turned into the string "null" by getString, so the caption literally reads null.

A url is essential: without it there is nothing to show, and the thumbnail load needs it before the enlarged view is even started. A caption is decoration. So I want "alt" to be optional, and I leave "url" as it is. A missing url still throws and stops setInfo, and the doc comment will now name only "url" as the example.

The two grid loops build the enlarged view with the same twenty-odd lines. The only difference is the caption alpha: 100 for foods and 180 for pictures. Teaching each copy separately to handle a missing caption would double the new logic and invite the copies to drift. I will move the enlarged-view construction into one method on the fragment. It takes the entry's JSONObject, the RelativeLayout params for the image and for the caption, and the caption alpha. It returns the RelativeLayout. The params stay created once in setInfo, where they are computed from width and dp10, and are passed in, so nothing about sizing moves. The method declares throws JSONException, so a missing url still reaches setInfo's catch exactly as before.

Inside the method, the caption text comes from isNull("alt") ? "" : optString("alt"). isNull is true both when the key is absent and when it holds JSON null, so it covers the case where optString would also produce "null". The text is set unchanged, so a present caption with surrounding spaces renders as it does today. Only the emptiness test uses trim, so a caption of spaces counts as blank.

For a blank caption I considered not adding the TextView at all. But ImagesPageAdapter.destroyItem finds the caption by R.id.textView and removes it from the pager container. Handing removeView a null should be harmless, but I would rather not depend on that. Keeping the TextView in the box with its id and setting it to View.GONE means destroyItem and instantiateItem see the same child structure for every page. A GONE child takes no space and draws nothing, so the image shows clean.

In the food loop, the block from the enlarged ImageView through foodViews.add(bigbox) collapses into one foodViews.add call with alpha 100. The final imageindex copy and the click listener that follow stay unchanged. In the pictures loop, bigbox becomes a local assigned from the new method with alpha 180. The existing picViews.add(bigbox) after the listener keeps working, so the order of additions and the index mapping stay the same. The comment explaining the fixed ids R.id.imageView and R.id.textView moves into the helper with the code it describes. The class header comment gets a clause saying the overlay is hidden when there is no caption.

Back to the six-entry example with entry 2 lacking "alt". Under the new lines, both rows are built. Cells 0 to 5 each get a thumbnail, an enlarged view and a click listener, and cells 6 and 7 of row two stay blank as today. foodViews holds six views and tapping cell 2 opens the popup at "3/6". That page shows the image with no bar, while pages 1, 2 and 4 to 6 show their captions with the alpha-100 background. The pictures grid and the remaining text fields are then filled as usual. An entry with "alt": "" or "alt": null gives the same captionless page instead of an empty bar or the word "null".

Nothing else changes for entries that have both keys. The ids, the tag holding the url, the scale type, the centred 16 sp white text, the layout params and the per-grid alpha are all set exactly as before. The popup, the page counter and the adapter are untouched. DzShowActivity only creates the fragment with new DzInfoFragment(), so no caller depends on anything this touches.

A test should pin a few things down. An entry without "alt" yields a box whose R.id.textView child exists and is GONE. An entry with "alt" of "", "   " or JSON null does the same. An entry with a normal caption keeps a VISIBLE TextView with that exact text and the right background alpha for its grid. A grid containing a caption-less entry still builds ceil(n/4) rows with n enlarged views. The fields after the grids, such as the opening hours, still get filled. An entry missing "url" should still stop setInfo at that point, so the url requirement stays covered.

@@ -3,7 +3,8 @@
  * writes the text fields and builds two grids of four-column thumbnails, one for the store_foods
  * array and one for the store_pictures array. onCreateView must set rootView and data before
  * setInfo runs, because both helpers read those fields. Each thumbnail that has data gets a
- * matching enlarged view, an image with a caption overlay, kept in a list. Tapping a thumbnail
+ * matching enlarged view, an image with a caption overlay that is hidden when the entry has no
+ * "alt" text, kept in a list. Tapping a thumbnail
  * calls showBigImagePop with that list and the thumbnail's index, which pages through the list in
  * a full-screen PopupWindow via ImagesPageAdapter.
  */
@@ -78,8 +79,9 @@
 
     /**
      * Builds the whole page in one pass inside a single try. Any exception, such as a thumbnail
-     * entry without "url" or "alt", stops the remaining steps: grid rows already added stay, and
-     * later fields such as the opening hours stay unset.
+     * entry without "url", stops the remaining steps: grid rows already added stay, and later
+     * fields such as the opening hours stay unset. An entry without "alt" is still built, with
+     * its caption hidden.
      */
     void setInfo() {
         try {
@@ -155,26 +157,7 @@
                             // which is loaded only when its popup page is created.
                             Picasso.with(getActivity()).load(Uri.parse(ts.getJSONObject(i).getString("url"))).into(imgv);
 
-                            ImageView imgv2 = new ImageView(getActivity());
-                            imgv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            // The fixed ids R.id.imageView and R.id.textView are how
-                            // ImagesPageAdapter finds these children again, and the tag carries
-                            // the url it loads.
-                            imgv2.setId(R.id.imageView);
-                            imgv2.setTag(ts.getJSONObject(i).getString("url"));
-
-                            RelativeLayout bigbox = new RelativeLayout(getActivity());
-                            bigbox.addView(imgv2, bigimglps);
-
-                            TextView bigtitle = new TextView(getActivity());
-                            bigtitle.setText(ts.getJSONObject(i).getString("alt"));
-                            bigtitle.setGravity(Gravity.CENTER);
-                            bigtitle.setBackgroundColor(Color.argb(100, 0, 0, 0));
-                            bigtitle.setTextColor(Color.argb(255, 255, 255, 255));
-                            bigtitle.setTextSize(16);
-                            bigtitle.setId(R.id.textView);
-                            bigbox.addView(bigtitle, bigtitlelps);
-                            foodViews.add(bigbox);
+                            foodViews.add(createBigView(ts.getJSONObject(i), bigimglps, bigtitlelps, 100));
                             // Copied to a final local because the listener needs this cell's index
                             // at click time while i keeps changing.
                             final int imageindex = i;
@@ -209,22 +192,7 @@
 
                             Picasso.with(getActivity()).load(Uri.parse(hjs.getJSONObject(i).getString("url"))).into(imgv);
 
-                            ImageView imgv2 = new ImageView(getActivity());
-                            imgv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                            imgv2.setId(R.id.imageView);
-                            imgv2.setTag(hjs.getJSONObject(i).getString("url"));
-
-                            RelativeLayout bigbox = new RelativeLayout(getActivity());
-                            bigbox.addView(imgv2, bigimglps);
-
-                            TextView bigtitle = new TextView(getActivity());
-                            bigtitle.setText(hjs.getJSONObject(i).getString("alt"));
-                            bigtitle.setGravity(Gravity.CENTER);
-                            bigtitle.setBackgroundColor(Color.argb(180, 0, 0, 0));
-                            bigtitle.setTextColor(Color.argb(255, 255, 255, 255));
-                            bigtitle.setTextSize(16);
-                            bigtitle.setId(R.id.textView);
-                            bigbox.addView(bigtitle, bigtitlelps);
+                            View bigbox = createBigView(hjs.getJSONObject(i), bigimglps, bigtitlelps, 180);
 
                             final int imageindex = i;
                             imgv.setOnClickListener(new View.OnClickListener() {
@@ -275,6 +243,43 @@
             // Only logged; the page keeps whatever was filled in before the failure.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the enlarged view for one thumbnail entry: an image tagged with the entry's "url"
+     * and a caption overlay with its "alt" text over a black background of captionAlpha. A
+     * missing, null or blank "alt" keeps the caption TextView in the box but hidden, so the image
+     * shows without an empty bar. A missing "url" still throws JSONException to the caller.
+     */
+    View createBigView(JSONObject item, RelativeLayout.LayoutParams imageParams,
+                       RelativeLayout.LayoutParams titleParams, int captionAlpha) throws JSONException {
+        ImageView imgv2 = new ImageView(getActivity());
+        imgv2.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The fixed ids R.id.imageView and R.id.textView are how ImagesPageAdapter finds these
+        // children again, and the tag carries the url it loads.
+        imgv2.setId(R.id.imageView);
+        imgv2.setTag(item.getString("url"));
+
+        RelativeLayout bigbox = new RelativeLayout(getActivity());
+        bigbox.addView(imgv2, imageParams);
+
+        // isNull covers both an absent key and a JSON null, which would otherwise show as the
+        // text "null".
+        String alt = item.isNull("alt") ? "" : item.optString("alt");
+
+        TextView bigtitle = new TextView(getActivity());
+        bigtitle.setText(alt);
+        bigtitle.setGravity(Gravity.CENTER);
+        bigtitle.setBackgroundColor(Color.argb(captionAlpha, 0, 0, 0));
+        bigtitle.setTextColor(Color.argb(255, 255, 255, 255));
+        bigtitle.setTextSize(16);
+        bigtitle.setId(R.id.textView);
+        // Hidden rather than left out, so destroyItem still finds the caption by its id.
+        if (alt.trim().length() == 0) {
+            bigtitle.setVisibility(View.GONE);
+        }
+        bigbox.addView(bigtitle, titleParams);
+        return bigbox;
     }
 
     /**
